The no-show screen is only tested on its happy path, for the missing-reason refusal and for a replaced session. The rating screen has a test for a server refusal and for a lost connection, but the no-show screen has none, so a regression that leaves its submit button disabled after a failure, or that navigates away anyway, would go unnoticed. The failure checks on both screens also never confirm that nothing was started after an error.

Cover no-show server and network failures the way rating failures are covered. On both screens, check that refusals and failures leave the user where they are with a usable button.

The test class drives two screens, RateActivity and OrderBrokenActivity, against the test server. For rating there are three cases: a success that goes home, a local refusal when no stars are given, and a failures test. The failures test first submits the already rated order CLOSED and waits for "订单不存在". It then points xn.server at port 1 and waits for "没联网!随叫随到无法应答!". For the no-show screen there is a success that first hits the local "请输入爽约信息！" refusal, and it takes part in the replaced-session test. Nothing exercises what the no-show screen does when the server says no or cannot be reached.

That gap matters because both screens share a pattern. On click the button is disabled and relabelled, and it has to be freed again on every failure path. The rating test pins this with assertTrue(submit.isEnabled()) after each failure. If the no-show screen forgot to re-enable its button in its error callback, no test would catch it. Neither would one if it treated an error answer as success and started HomeActivity.

A second, smaller weakness sits in the rating failures test. After each failure it checks the toast, the enabled state and the label, but it never checks that no activity was started. A screen that shows the error toast and then still navigates home would pass. The local refusals already check this with assertNull(shadowOf(a).getNextStartedActivity()). The server-side failures should get the same check.

I want one way of saying "this screen started nothing" that reads the same wherever it is used. A tiny private helper, assertNothingStarted, wraps the existing assertNull on getNextStartedActivity. It mirrors next, which is the helper for the opposite case. I also switch the two existing local-refusal checks to it. The check itself is identical, so nothing is loosened, and the intent reads the same way in every test. Like next, it consumes a started intent if one is there. That only matters when the assertion fails, and by then the test has failed anyway.

For the new no-show failures test I follow the rating failures test step by step, so the two screens are held to one standard. I sign in, build the screen for CLOSED and choose the overtime reason, since a submit without a reason is refused locally and never reaches the server. Then I submit and wait for "订单不存在". I am assuming the server refuses a no-show on that order with the same message it uses for rating it. That still has to be checked against the test server's data for CLOSED. After that toast the button must be enabled and nothing started. Then xn.server goes to http://127.0.0.1:1, the same submit is clicked again, and the test waits for the no-network toast, then checks the button again and that nothing started.

The second click relies on the chosen reason surviving a failed submit. Resetting the selection after an error would be odd, and if the screen did it, the second click would produce "请输入爽约信息！" instead. The wait would then time out, so the test would expose that behaviour rather than hide it. I do not assert the no-show button's label, because unlike the rating button, its resting and busy texts appear nowhere in this file. I only assert isEnabled, which is the property that actually traps a user.

Stale toasts are the trap the replaced-session test comments on. Here the two expected texts differ from each other and from the earlier toasts, so each waitForToast can only match a toast produced by the step it follows, and no ShadowToast.reset is needed. The port-1 trick depends on xn.server being read per request, as the rating test already notes. It is probably restored between tests by the base class, since the rating test already leaves it set.

Take CLOSED with the overtime reason. Today no test submits it, so the screen's failure handling is unchecked. With the new test the expected outcome is the toast "订单不存在", an enabled button and no started activity, and after switching the server, the toast "没联网!随叫随到无法应答!" with the same two checks. For the rating screen with CLOSED and 5 stars, the current test stops at an enabled button and the label "确定". It will now also fail if a HomeActivity intent was queued behind the toast.

I also sharpen the no-show local refusal, so it matches the rating one: after "请输入爽约信息！" the submit button must still be enabled, not just the absence of a started activity. That guards against a screen disabling the button before validating.

The header comment lists what the class drives. I add a sentence saying that refusals and failures are checked to start nothing and to leave the submit button usable, so the description stays true of the class. No test name, helper signature or expected text in the existing tests changes. Only checks are added.

@@ -4,7 +4,8 @@
  * device. rate and broken build the screens from an order number, which the two activities read
  * under differently cased keys. Submitting is asynchronous, so tests wait for the toast with the
  * expected text before checking which activity was started. next consumes the started intent, so
- * each call sees a later start.
+ * each call sees a later start. Refusals and failures, local or from the server, are checked to
+ * start nothing and to leave the submit button usable, on both screens.
  */
 package com.obsatix.xiaoniu.cust;
 
@@ -63,6 +64,11 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The opposite of next: fails if the screen started any activity. */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void rateWithStarsAmountAndTextGoesHome() throws Exception {
 		// Only tests that reach the server sign in. A refusal without stars is found before any
@@ -84,7 +90,7 @@
 		assertEquals("请给出评分等级", ShadowToast.getTextOfLatestToast());
 		// After a local refusal the button stays enabled and no activity starts.
 		assertTrue(a.findViewById(R.id.rateSubmitButton).isEnabled());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNothingStarted(a);
 	}
 
 	@Test
@@ -96,9 +102,11 @@
 		// The button text changes at once on click, before the answer arrives.
 		assertEquals("正在提交...", submit.getText().toString());
 		waitForToast("订单不存在");
-		// After the server refuses, the button is enabled again and its label restored.
+		// After the server refuses, the button is enabled again, its label restored and nothing
+		// started.
 		assertTrue(submit.isEnabled());
 		assertEquals("确定", submit.getText().toString());
+		assertNothingStarted(a);
 
 		// Nothing listens on port 1, so the next request fails to connect. The test relies on
 		// xn.server being read again for each request.
@@ -107,6 +115,7 @@
 		waitForToast("没联网!随叫随到无法应答!");
 		assertTrue(submit.isEnabled());
 		assertEquals("确定", submit.getText().toString());
+		assertNothingStarted(a);
 	}
 
 	@Test
@@ -116,7 +125,8 @@
 		// Submitting with no reason chosen is refused locally.
 		a.findViewById(R.id.orderBrokenSubmitButton).performClick();
 		assertEquals("请输入爽约信息！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.findViewById(R.id.orderBrokenSubmitButton).isEnabled());
+		assertNothingStarted(a);
 
 		// Choosing the overtime reason is what lets the same submit go through.
 		a.findViewById(R.id.orderBrokenOvertimeBtn).performClick();
@@ -124,6 +134,27 @@
 		waitForToast("爽约信息提交成功");
 		assertEquals(HomeActivity.class.getName(), next(a));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void noShowFailuresShowTheirMessageAndFreeTheButton() throws Exception {
+		signIn(PHONE, "123456");
+		OrderBrokenActivity a = broken(CLOSED);
+		Button submit = (Button) a.findViewById(R.id.orderBrokenSubmitButton);
+		// A reason is chosen first, so the submit is not refused locally and reaches the server.
+		a.findViewById(R.id.orderBrokenOvertimeBtn).performClick();
+		submit.performClick();
+		waitForToast("订单不存在");
+		// After the server refuses, the button is enabled again and nothing started.
+		assertTrue(submit.isEnabled());
+		assertNothingStarted(a);
+
+		// The chosen reason stays, so the same submit goes out again and fails to connect.
+		System.setProperty("xn.server", "http://127.0.0.1:1");// 没有网络
+		submit.performClick();
+		waitForToast("没联网!随叫随到无法应答!");
+		assertTrue(submit.isEnabled());
+		assertNothingStarted(a);
 	}
 
 	@Test
